The total-bytes interface graph does not say what its figures are. Up to 24 hours each point comes from the per-poll figures, and beyond that it is a sum, yet the y-axis carries the same text in both cases. The title names only the interface and not the period.

Please make the graph explain itself. The y-axis text should end with "(per poll)" or "(sum of polls)", whichever applies, and the title should end with the start and end of the period in brackets, giving the date once when both fall on the same day. Requests with an API key get the same texts. The plotted data must not change.

The widget has two sources for its numbers. When endTime minus startTime is at most 86400000 ms, it asks IntfTemplatesDBUtil for the per-poll expressions. For anything longer it asks OpManagerChartUtil for SUM(INOCTETS), SUM(OUTOCTETS) and SUM(INOCTETS+OUTOCTETS). These are different quantities, and a summed point can be many times the size of a polled one on the same interface with the same traffic.

The text does not follow that switch. After either branch, yAxisText is simply the Name from graphDetails, so a reader who widens the window from a day to a week probably sees the curve jump with nothing on the axis to account for it. The title does not help either: it is the localised pattern filled with the interface name and the escaped display name, and it says nothing about the period, which is the very thing that decides which source is used.

I want the axis to carry the kind of figure, because that is where people look to learn what a number means. The decision already exists as the condition on the window length, so I give that result a name, perPoll, and use it both for choosing the source and for choosing the wording. Repeating the comparison further down would work today, but the label could drift from the data if someone later moved the limit in one spot only. The comparison itself stays as it is, including the "at most", so exactly 24 hours still counts as per poll.

The other obvious place for the wording would be Name itself, before the series are requested. I prefer to leave Name alone, since it is a general entry in graphDetails and other code may read it. Building the axis text at the point where yAxisText is stored keeps the effect to that one property. The timing there also stays the same: the data attribute is set first when the result is non-empty, and the text goes into the same Properties object afterwards.

For the title I add the period after MessageFormat has done its work. Putting a third placeholder into the pattern would be neater on paper, but the pattern lives in the message resources, and every translation would have to gain it before the period showed up. Adding it outside leaves those resources untouched. The dates come from DateFormat with the JVM's default locale and time zone, so they need no translated words. The two bracketed axis phrases are English literals; new message keys would need entries outside this class, and a missing entry would probably put a raw key on the axis. That is a limitation I accept for now.

Take a window from 1700000000000 to 1700003600000, one hour, with US English and UTC as the defaults, and suppose Name resolves to "Total Bytes". Today the axis reads "Total Bytes" and the title ends wherever the pattern ends. Afterwards the axis reads "Total Bytes (per poll)" and the title gains something like "(Nov 14, 2023 10:13 PM - 11:13 PM)", give or take the punctuation that a given Java version puts between date and time. Now move the end to 1700172800000, two days after the start. The difference of 172800000 exceeds the limit, so the sums are fetched. The axis reads "Total Bytes (sum of polls)" and the second half of the period becomes "Nov 16, 2023 10:13 PM".

Leaving out the repeated date matters because a widget title has little room, and short windows are probably the common case. I decide "same day" by comparing the formatted dates, which uses the same time zone as the printed text and so cannot disagree with it. A short window that crosses midnight prints both dates in full, as it should. The formatters are created on each call, because DateFormat is not safe to share between threads.

Two things still have to be checked on a running page. The longer title may wrap in a narrow widget, and the dates follow the server's time zone, which I expect the time axis of the chart to do as well. Requests with an apiKey go through the same code, so they receive the new wording too; it is display text only, and the series, their titles and the expressions are untouched.

A test should pin the boundary: a difference of 86400000 gives "(per poll)" and 86400001 gives "(sum of polls)", each with the matching source. It should also cover a period within one day and one across midnight, with a fixed locale and time zone, and confirm that an empty result still leaves the data attribute unset.

@@ -2,7 +2,8 @@
  * Builds the total-bytes graph data for one SNMP interface widget, following the same flow as the
  * errors-and-discards widget it extends. showInterfaceGraph sets the title, sizing and names, then
  * passes three octet series to setImagePathInRequest. That method picks the per-poll or aggregated
- * source by the window's length and stores the Properties as the data request attribute.
+ * source by the window's length and stores the Properties as the data request attribute. The title
+ * ends with the period shown, and the y-axis text says whether a point is one poll or a sum.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -13,7 +14,9 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -24,8 +27,11 @@
         String displayName = obj.getDisplayName().replaceAll("<","&lt;").replaceAll(">","&gt;");
         Object[] args = {obj.getName(),displayName};
         // The interface name fills placeholder {0} of the total-bytes title pattern, and the
-        // escaped display name fills {1}.
-        params.request.setAttribute("title", MessageFormat.format(NmsUtil.GetString("webclient.widgets.intfgraph.totalbytes"), args) );
+        // escaped display name fills {1}. The period is added after formatting, so the pattern
+        // and its translations need no placeholder for it.
+        String title = MessageFormat.format(NmsUtil.GetString("webclient.widgets.intfgraph.totalbytes"), args);
+        String period = getTotalBytesPeriodText(params.time.startTime,params.time.endTime);
+        params.request.setAttribute("title", title + " (" + period + ")");
         Hashtable graphDetails = new Hashtable();
         // Height is half the width, so a 600-wide widget gets a height of 300.
         graphDetails.put("Height",Integer.toString(params.width/2));
@@ -44,6 +50,22 @@
         setImagePathInRequest(params,new Long(obj.getMoID()),exp,titles,graphDetails);
     }
 
+    /*
+     * Returns the period as "start - end" in the default locale and time zone. The end is given
+     * without its date when both times fall on the same day, to keep the title short.
+     */
+    private String getTotalBytesPeriodText(long startTime, long endTime) {
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat fullFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+        DateFormat endFormat = fullFormat;
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            endFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        return fullFormat.format(start) + " - " + endFormat.format(end);
+    }
+
     @Override
     public void setImagePathInRequest(WidgetParams params, Long moID, String exp, String[] titles,Hashtable graphDetails) {
         try {
@@ -53,18 +75,21 @@
             }
             Properties prop = null;
             // Windows of up to 86400000 ms (24 hours) use the per-poll expressions. Longer windows
-            // use SUM aggregates aliased INOCTETS, OUTOCTETS and TOTAL.
-            if (params.time.endTime - params.time.startTime <= 86400000) {
+            // use SUM aggregates aliased INOCTETS, OUTOCTETS and TOTAL. The y-axis text below
+            // follows the same choice.
+            boolean perPoll = params.time.endTime - params.time.startTime <= 86400000;
+            if (perPoll) {
                 prop = IntfTemplatesDBUtil.getInstance().getGraphProperties(moID,null,exp,titles,params.time.startTime,params.time.endTime,true);
             } else {                
                 prop = new OpManagerChartUtil().getGraphProperties(moID,"SUM(INOCTETS) INOCTETS,SUM(OUTOCTETS) OUTOCTETS,SUM(INOCTETS+OUTOCTETS) TOTAL", titles,params.time.startTime,params.time.endTime);                
             }  
-            // The data attribute is set only for a non-empty result, and the y-axis text comes
-            // from the total-bytes Name in graphDetails.
+            // The data attribute is set only for a non-empty result. The y-axis text is the
+            // total-bytes Name in graphDetails, followed by what each point stands for.
             if (!prop.isEmpty()) {
             params.request.setAttribute("data",prop);
             }
-            prop.put("yAxisText",graphDetails.get("Name"));
+            String axisPattern = perPoll ? "{0} (per poll)" : "{0} (sum of polls)";
+            prop.put("yAxisText",MessageFormat.format(axisPattern,graphDetails.get("Name")));
         } catch (Exception e){
             // Any error is printed, and the request is left without a data attribute.
             e.printStackTrace();
